WapContactInfoEntity stores opening hours as one separate property per weekday, so a screen that wants today's hours must map the current day to the right property itself. Let callers ask the entity for the hours of a given calendar day, and reject invalid days clearly.

The class keeps its business hours as seven separate strings, from businessHourMonday to businessHourSunday. That suits showing the whole week, but a caller that only knows the current day as a value has nothing to pass it to. It has to write its own seven-way branch, and a swapped day there would probably go unnoticed, because every property is a String and the compiler accepts any of them. The entity owns these properties, so the mapping belongs here, once.

I take the day as an Int matching the java.util.Calendar constants, because that is exactly what Calendar.get(Calendar.DAY_OF_WEEK) returns. The java.time.DayOfWeek enum would be safer in type, but it may not be available on every platform level this program targets, and that would have to be checked first. Replacing the seven properties with a map is another option, but the mappers build WapContactInfoEntity directly, so changing the constructor would break them. A member function leaves construction alone, and it adds no state that equals would have to compare.

Take an entity whose businessHourMonday is "9-18" and whose businessHourSunday is "closed". At present a caller holding Calendar.MONDAY, which is 2, must pick the property by hand. With the new function, 2 gives "9-18" and Calendar.SUNDAY, which is 1, gives "closed". A value such as 0 or 8 is no calendar day, so it throws IllegalArgumentException with the offending number in the message. Returning an empty string instead would look like a day without hours and hide the mistake.

One trap remains: ISO numbering starts with Monday as 1, which Calendar reads as Sunday, so the KDoc has to name the Calendar constants explicitly. A test should give all seven properties distinct texts and check each constant against its own property, which catches any swapped branch. It should also check that 0 and 8 throw. An empty text for a valid day should come back unchanged, since the entity does not interpret these strings.

@@ -6,6 +6,8 @@
  * with Double hashing.
  */
 package com.weldaza.fma.core.domain
+
+import java.util.Calendar
 
 /**
  * All fields are non-null, so equals and hashCode use them without null guards.
@@ -29,6 +31,23 @@
     val latitude: Double,
     val longitude: Double
 ) {
+
+    /**
+     * Business hours text for [dayOfWeek], which is one of the java.util.Calendar day constants
+     * (Calendar.SUNDAY to Calendar.SATURDAY). Any other value throws IllegalArgumentException.
+     */
+    fun businessHourFor(dayOfWeek: Int): String {
+        return when (dayOfWeek) {
+            Calendar.MONDAY -> businessHourMonday
+            Calendar.TUESDAY -> businessHourTuesday
+            Calendar.WEDNESDAY -> businessHourWednesday
+            Calendar.THURSDAY -> businessHourThursday
+            Calendar.FRIDAY -> businessHourFriday
+            Calendar.SATURDAY -> businessHourSaturday
+            Calendar.SUNDAY -> businessHourSunday
+            else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+        }
+    }
 
     /** True if all the properties are equal. */
     override fun equals(other: Any?): Boolean {
